The extension query handler is tested far more loosely than the plain query handler. Its one test checks that an array's enum entry gets its display string, and nothing more. Nothing pins down three things:
- that an array comes back as a new array holding the same element nodes;
- that a single enum object is translated in place;
- that a single non-enum definition passes through either handler untouched.

These cases should be covered for both handlers.

Today the two handlers obtained by bean name are held to different standards. For datapointQueryHandler there are tests for both input shapes. An array must come back as a different array whose elements are the very input nodes. A single enum object must come back as the same node, translated. For datapointExtensionQueryHandler there is only the array test. It sends a one-element array through the handler and checks the two display strings of its first element. If that handler handed back the input array itself, copied the elements, or returned a fresh node for a single object, that test would still pass. Both handlers are probably meant to behave alike, since they are looked up through the same OnAfterQuery type and fed the same definitions. So the gap is in the test coverage, not in the handlers.

I want three things. First, the existing extension array test checks identity: assertNotSame on the array, a size of 1 and assertSame on the element, alongside the existing assertEnumTranslated. Second, a test sends a single enum object through the extension handler, expecting the same node with "Opened" and "Half open" filled in. Third, a test covers a definition that is not an enum at all, given as a single object. Only the array test touches a numeric definition, and it does so as an element, so the single-object path for non-enum input is untested for both handlers.

For that third case I loop over both bean names in one test instead of writing two near-identical methods. I pass the bean name as the assertion message so a failure says which handler broke. I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use yet. A plain loop over a String array needs nothing new. The numeric JSON goes into a NUMERIC_DEFINITION text block next to ENUM_DEFINITION. Each iteration then parses a fresh input, and the expected value is a second independent parse of the same text. Because JsonNode equality is structural, an added field would fail the check, while node identity stays a separate assertion.

Take the input {"constraintType": "Numeric", "specificConstraints": {"numericConstraint": {"minValue": 0}}} given as one object. Today no test says what either handler returns for it. With the new test, both handlers must return that very node, and it must still equal a fresh parse, with no enumDisplayString anywhere. Now take [ENUM_DEFINITION] sent to the extension handler. Today only out.get(0)'s display strings are checked. With the new checks, out must also be a different node from in, hold exactly one element, and that element must be the identical input node.

I loosen no existing assertion. The array test for datapointQueryHandler stays as it is, including its inline numeric literal. The extension array test keeps its name and only gains checks, so nothing that refers to the test methods changes.

@@ -35,6 +35,8 @@
     private static final String ENUM_DEFINITION = """
             {"constraintType": "Enum", "specificConstraints": {"enumConstraint": [
                 {"enumValue": 1, "enumResource": "open"}, {"enumValue": 2, "enumDescription": "Half open"}]}}""";
+    private static final String NUMERIC_DEFINITION = """
+            {"constraintType": "Numeric", "specificConstraints": {"numericConstraint": {"minValue": 0}}}""";
 
     private AnnotationConfigApplicationContext context;
 
@@ -103,8 +105,36 @@
 
     @Test
     void extensionQueryHandlerTranslatesEnumDefinitionsOfAnArray() throws IOException {
-        JsonNode out = handler("datapointExtensionQueryHandler").onAfterQuery(MAPPER.readTree("[" + ENUM_DEFINITION + "]"));
+        JsonNode in = MAPPER.readTree("[" + ENUM_DEFINITION + "]");
 
+        JsonNode out = handler("datapointExtensionQueryHandler").onAfterQuery(in);
+
+        assertNotSame(in, out);
+        assertEquals(1, out.size());
+        assertSame(in.get(0), out.get(0));
         assertEnumTranslated(out.get(0));
     }
+
+    @Test
+    void extensionQueryHandlerTranslatesASingleEnumNodeInPlace() throws IOException {
+        JsonNode in = MAPPER.readTree(ENUM_DEFINITION);
+
+        JsonNode out = handler("datapointExtensionQueryHandler").onAfterQuery(in);
+
+        assertSame(in, out);
+        assertEnumTranslated(out);
+    }
+
+    @Test
+    void queryHandlersLeaveASingleNonEnumNodeUnchanged() throws IOException {
+        for (String beanName : new String[] {"datapointQueryHandler", "datapointExtensionQueryHandler"}) {
+            JsonNode in = MAPPER.readTree(NUMERIC_DEFINITION);
+
+            JsonNode out = handler(beanName).onAfterQuery(in);
+
+            assertSame(in, out, beanName);
+            // A fresh parse is the reference, so any field added by the handler makes this fail.
+            assertEquals(MAPPER.readTree(NUMERIC_DEFINITION), out, beanName);
+        }
+    }
 }
